The lifecycle wire record cannot tell anyone which parts of its context it carries. A record that a companion filled with only its string looks much like one the event builder filled whole. Equality ignores the name and the context, so comparing records does not help. The only way to tell them apart today is to check each of the ten context fields by hand.

The record should report, by itself, which context parts are still unset and whether it is complete with a name and every part. That lets a half-built event be caught before it is sent, and nothing about equality, hashing, toString or the existing fields and setters should change.

Today the record is a bag of public fields. `extendedLifecycle` starts as the empty string and every other field, from `name` through `vendor`, stays null until something assigns it. The setters only assign, and their comment says so: passing null clears a part. `equals`, `hashCode` and `toString` read only `extendedLifecycle`, and the comment on `equals` warns that name and context are ignored.

Two kinds of producer fill these records. The companions, and definitions such as the deferred-request and push events, create a record and set `extendedLifecycle`. The event-building flow then takes a record and sets the name and all ten context parts through the setters: client, app, device, os, network, location, session, locale, eventRef and vendor. Anyone holding a record later has no single way to ask how far along it is. The class documentation says that a record built whole carries its name and context, but the class gives no way to check that.

The gap is real because some of those parts can come out null. The flow passes values like `deviceProto`, `eventRefProto` and `vendorProto` that it computes itself, and those are probably null in some paths. A record with a hole in its context cannot be told apart from a complete one, neither by `equals` nor by `toString`. A caller would have to write out ten null checks, and that list would drift whenever a part is added.

I want the record to answer three questions. Is a given context part set? Which parts are missing? Is the record built whole, meaning the name and every part are set? To name a part I add a small public enum, `Part`, with one constant per context field in declaration order: CLIENT, APP, DEVICE, OS, NETWORK, LOCATION, SESSION, LOCALE, EVENT_REF, VENDOR. The name is not a context part in the class's own wording, so it stays out of the enum and is checked separately in `isBuiltWhole`.

`hasPart(Part)` is a switch that returns whether the matching field is non-null. `missingParts()` walks `Part.values()` and collects every part for which `hasPart` is false into a fresh `EnumSet`. An `EnumSet` iterates in enum order, so the result lists parts in declaration order. Because the set is new on each call, a caller can change it without touching the record. `isBuiltWhole()` is `name != null && missingParts().isEmpty()`.

I considered making the setters fluent or adding a validating builder, but that would change signatures other code compiles against and push checks into methods that are documented to do none. A single accessor returning the field as `Object` for a given part would also work. It gives callers nothing they can use without casting, though, and presence is all that is being asked. Reflection over the fields would need no enum, but it would tie the answer to field names and would be fragile. A plain switch keeps the mapping explicit and cheap.

I also thought about letting `hasPart(null)` return false. A null part is a programming error, not a missing context part, so I let the switch throw its usual NullPointerException and say in the comment that the part must not be null. The switch keeps a `default` branch returning false so the compiler accepts a boolean return for every path. Every constant has its own case, so that branch is never reached today.

The existing fields, setters, `equals`, `hashCode` and `toString` stay exactly as they are. That matters because the string in `extendedLifecycle` is what goes on the wire, and records with the same string must keep comparing equal. The new methods only read fields, so no caller sees a different value. The imports grow by `EnumSet` and `Set` from `java.util`, next to the existing `Objects` import.

Several comments need mending or extending. The file header already describes equality; I add a sentence that a record can report which context parts it still lacks. The class Javadoc gets a line saying that completeness can be checked. The setters' comment, which says null clears a part, now also says that `hasPart` then reports that part missing. The comment on `equals` now points to the new methods as the way to check context, since equality still does not.

Here is how it behaves on some examples. A record created by a companion that only sets `extendedLifecycle = "cpu_classification"` has all ten context fields and `name` null. `missingParts()` returns all ten constants, `hasPart(Part.CLIENT)` is false, and `isBuiltWhole()` is false. Before this change there was no such answer at all, only `toString` giving "LifecycleWireProto{extendedLifecycle=cpu_classification}". A record that the flow filled, where every setter received a non-null value, returns an empty `missingParts()`, and with the name set to "unknown" or a real name, `isBuiltWhole()` is true.

Now take a record where the flow's `deviceProto` was null. `missingParts()` returns exactly {DEVICE} and `isBuiltWhole()` is false, while `equals` against a complete record with the same string still returns true. That contrast is the point. The same holds if someone calls `setVendor(null)` after a full build: VENDOR reappears in `missingParts()`. An empty-string name still counts as set, because the check is only for null. That matches how the setters treat any non-null value.

A test should pin several things down. A fresh record misses every part and is not built whole. Setting each part through its setter flips `hasPart` for that part alone. `missingParts()` follows enum order and is not backed by the record, so clearing the returned set and calling again gives the same contents. `isBuiltWhole()` needs both the name and all ten parts. Clearing any one part with null makes it false again. Equality stays unaffected by all of this, and `hasPart(null)` throws.

@@ -3,11 +3,14 @@
  * optional name and context parts (client, app, device, OS, network, location, session, locale,
  * referenced event, vendor). These are set through public fields or their plain setters. Only
  * extendedLifecycle counts for equality, hashing and toString, so records with the same string but
- * different context compare equal.
+ * different context compare equal. A record can also report which context parts it still lacks and
+ * whether it is built whole, so a half-built event can be caught before it is sent.
  */
 package pb.events.client;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import pb.events.client.client_mixins.AppWireProto;
 import pb.events.client.client_mixins.ClientWireProto;
@@ -23,6 +26,7 @@
 /**
  * The lifecycle event's wire record. Companions fill {@code extendedLifecycle} with their string form; the event
  * builder then sends it. A lifecycle event built whole also carries its name and the parts of its context.
+ * {@link #missingParts()} and {@link #isBuiltWhole()} tell how far a record has been filled.
  */
 public final class LifecycleWireProto {
   /**
@@ -43,7 +47,25 @@
   public VendorWireProto vendor;
 
   /**
-   * The setters only assign and do no checks, so passing null clears a part.
+   * The context parts of a lifecycle event, one per context field, in the order the fields are declared.
+   * The name is not a context part and is checked separately.
+   */
+  public enum Part {
+    CLIENT,
+    APP,
+    DEVICE,
+    OS,
+    NETWORK,
+    LOCATION,
+    SESSION,
+    LOCALE,
+    EVENT_REF,
+    VENDOR
+  }
+
+  /**
+   * The setters only assign and do no checks, so passing null clears a part, and
+   * {@link #hasPart(Part)} then reports that part missing.
    */
   public void setName(String name) {
     this.name = name;
@@ -90,8 +112,62 @@
   }
 
   /**
+   * Tells whether the given context part is set, that is, whether its field is not null. The part
+   * must not be null.
+   */
+  public boolean hasPart(Part part) {
+    switch (part) {
+      case CLIENT:
+        return client != null;
+      case APP:
+        return app != null;
+      case DEVICE:
+        return device != null;
+      case OS:
+        return os != null;
+      case NETWORK:
+        return network != null;
+      case LOCATION:
+        return location != null;
+      case SESSION:
+        return session != null;
+      case LOCALE:
+        return locale != null;
+      case EVENT_REF:
+        return eventRef != null;
+      case VENDOR:
+        return vendor != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Lists the context parts that are still null, in declaration order. The set is a fresh copy, so
+   * changing it leaves this record alone.
+   */
+  public Set<Part> missingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!hasPart(part)) {
+        missing.add(part);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True once the name and every context part are set. A record that holds only its
+   * extendedLifecycle string is never built whole.
+   */
+  public boolean isBuiltWhole() {
+    return name != null && missingParts().isEmpty();
+  }
+
+  /**
    * Ignores name and every context part, which matters before using these records as set members
-   * or map keys.
+   * or map keys. Context can be checked with {@link #hasPart(Part)} and {@link #missingParts()}
+   * instead.
    */
   @Override
   public boolean equals(Object other) {
